On the new repair form, once a type, source, priority or time has been picked, it can only be swapped for another one. Someone who taps the wrong row and picks a value there cannot return that row to unchosen, short of leaving the form and losing everything else on it.

Holding down one of these four rows while it shows a choice should offer, after a confirmation naming the value, to put the row back exactly as it was before anything was picked. Rows with nothing picked, and the project row, should behave as they do today.

The form keeps what the user picks in two forms: an id field such as `typeId`, `sourceId` or `priorityId`, and the name shown in a text view such as `chose_type`. When a picker returns with result code 293, `onActivityResult` stores the id and writes the name. The time row has no id; the dialog callback writes the picked string straight into `chose_time`, and that view is what the form later reads. In all four cases the flow goes one way only, from unchosen to chosen.

The comment on the id fields says they start at 0 and stay 0 until a picker returns. So "nothing chosen" is a legitimate state of the form, and only `siteProjectId` is described there as blocking submission at 0. Type, source and priority appear to be optional, yet after one mistaken pick there is nothing in these lines that brings the field back to 0. The user can pick a different wrong answer but cannot withdraw the answer.

The project row is different. Its id has to be non-zero for a submit, so clearing it only moves the user to a state the form refuses. Replacing the project with another pick already covers a mistake there. I leave that row out, both to keep the gesture meaningful and to avoid having to keep `repairId` and `siteProjectId` in step in a second place.

For the gesture I take a long press on the row. The rows already have click listeners registered in `onCreate`, and a tap probably opens the picker or the time dialog, so a tap must keep that meaning. I could make a tap on a filled row ask whether to pick again or clear, but that puts an extra step in front of everyone who just wants another value. A clear icon in each row would need a layout change, which is more than this form needs.

Resetting the id is easy; resetting the text needs more care. The text view may start out with a prompt as its text, or it may start empty and show a hint, and I would have to check the layout to know which. Writing a fixed string or an empty one on clear could leave the row looking unlike it did at first. For the time row it matters more, since the view's text is itself the value the form reads.

So I remember the text that the first pick replaces and give it back on clear. A map from text view id to that text, `placeholderTexts`, holds it. `showChoice` stores the current text only when the map has no entry for that view, then writes the new name. A second pick on the same row finds the entry already there, so the remembered text stays the original prompt and not the first picked name.

The same map also answers whether a row currently holds a choice. I prefer that to testing the id against 0, for two reasons. The time row has no id at all, and `getIntExtra("id",0)` gives 0 when a picker returns a name without an id, in which case the row shows a value the user should still be able to remove. An entry exists exactly while a picked text is on display, because clearing removes it.

Take a pick of type with id 7 and name 漏水, on a row whose text began as 请选择. Under the present lines `typeId` becomes 7 and `chose_type` shows 漏水; holding the row has no handler of its own, and the only way on is another pick. Under the new lines the pick gives the same 7 and 漏水, and the map holds 请选择 for that view. Holding the row and confirming sets `typeId` to 0 and shows 请选择 again.

For time, suppose the dialog delivers 2024-05-01 09:30. Today `chose_time` keeps that string until another time is picked. With the change, holding the row and confirming puts back whatever text stood there before, so a later read of the view gets the same string it would have got had the dialog never been opened. No id is touched for this row.

A row with nothing picked must not change. `askClearChoice` returns false when the map has no entry, and `onLongClick` passes that on, so Android treats the long press as unhandled and still delivers the click on release. Returning true there would make a slow tap on an empty row do nothing, a small but irritating regression. On a filled row it returns true, so the picker does not also open behind the question. That is the one visible difference for existing users: a long hold on a filled row used to end in the ordinary click.

I want a confirmation because a long press is easy to trigger by accident while scrolling a form. The message carries both the label of the row and the text it shows, so in the example it asks about 维修类型 and 漏水 together. Cancelling has no listener and leaves the id, the text and the map entry alone.

Nothing about how the data is sent needs to change. The id fields keep their type and their meaning of 0, and the form code that reads them finds values it could already find on a form where the row was never used. The comment on those fields does need an addition, because an id can now go back to 0 after a picker has returned, and the description at the top of the file should mention the gesture.

One thing I leave as it is: the map lives in the activity instance, as do the ids. If the system recreates the activity, both are lost together, so the row would probably just come back unchosen with nothing to clear. Keeping picks across recreation is a separate need and should not be mixed into this one.

A test should pin down a few sequences. Pick then clear gives id 0 and the opening text. Pick, pick again, then clear gives the opening text too, not the first name. Clear then pick again works like a first pick, and the row can be cleared once more. Holding an untouched row shows no question and still acts as a click. Cancelling keeps everything. Finally, clearing the source must leave type, priority and time alone, since each case in `clearChoice` resets a single id.

@@ -4,6 +4,7 @@
  * to the server. On creation it asks the server whether an approval workflow applies (request 357)
  * and shows or hides the process row to match. Picker screens report back through
  * onActivityResult, keyed by request code, and store ids in fields that setloadpath later reads.
+ * A long press on a filled type, source, priority or time row offers to clear that choice again.
  * Submitting first validates the form, may upload the photos (reply 20840) and then posts the form
  * (reply 20872), while typetrue blocks repeat submits until an error reply clears it.
  */
@@ -48,11 +49,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class AddRepairExampleActivity extends BaseActivity implements View.OnClickListener {
+public class AddRepairExampleActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private EditText call_name_edit,call_phone_edit,remark_ed;
     /**
+     * Text each choice view showed before its first pick, keyed by view id. An entry exists only
+     * while the view shows a picked value, so it also tells whether there is something to clear.
+     */
+    private final Map<Integer,String> placeholderTexts=new HashMap<Integer,String>();
+    /**
      * Picker ids start at 0 and stay 0 until a picker returns, because getIntExtra defaults to 0;
+     * typeId, sourceId and priorityId go back to 0 when their row is cleared by a long press;
      * a siteProjectId of 0 blocks submission.
      */
     private int payMode,typeId,sourceId,priorityId,repairId,projectId,siteProjectId;
@@ -100,6 +107,11 @@
         findViewById(R.id.repair_priority_linear).setOnClickListener(this);
         findViewById(R.id.chose_project_linear).setOnClickListener(this);
         findViewById(R.id.repair_time_linear).setOnClickListener(this);
+        // The project row has no long press, because a project is required to submit.
+        findViewById(R.id.repair_type_linear).setOnLongClickListener(this);
+        findViewById(R.id.repair_source_linear).setOnLongClickListener(this);
+        findViewById(R.id.repair_priority_linear).setOnLongClickListener(this);
+        findViewById(R.id.repair_time_linear).setOnLongClickListener(this);
         findViewById(R.id.submit_btn).setOnClickListener(this);
 
         mSelectView=(ImageSelectView)findViewById(R.id.imgage_select_view);
@@ -268,7 +280,7 @@
                     public void getDateTime(String DateTime) {
                         // The picked string is written straight into the chose_time view, which
                         // the form post then reads.
-                        getTextView(R.id.chose_time).setText(DateTime);
+                        showChoice(R.id.chose_time,DateTime);
                     }
                 });
                 dateTimeDialog.show();
@@ -318,6 +330,76 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.repair_type_linear:
+                return askClearChoice(R.id.chose_type,"维修类型");
+            case R.id.repair_source_linear:
+                return askClearChoice(R.id.chose_source,"维修来源");
+            case R.id.repair_priority_linear:
+                return askClearChoice(R.id.chose_priority,"优先级");
+            case R.id.repair_time_linear:
+                return askClearChoice(R.id.chose_time,"时间");
+        }
+        return false;
+    }
+
+    /**
+     * 显示已选择的数据
+     */
+    private void showChoice(int textId, String value) {
+        // Only the first pick replaces the opening text; later picks replace an earlier choice.
+        if(!placeholderTexts.containsKey(textId)){
+            placeholderTexts.put(textId,getTextView(textId).getText().toString());
+        }
+        getTextView(textId).setText(value);
+    }
+
+    /**
+     * 询问是否清除已选择的数据
+     */
+    private boolean askClearChoice(final int textId, String label) {
+        // With nothing picked the long press stays unhandled, so releasing still acts as a click.
+        if(!placeholderTexts.containsKey(textId)){
+            return false;
+        }
+        String value=getTextView(textId).getText().toString();
+        Dialog clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除选择")
+                .setMessage("确定清除"+label+"“"+value+"”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearChoice(textId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+        return true;
+    }
+
+    /**
+     * 清除已选择的数据
+     */
+    private void clearChoice(int textId) {
+        // The time row keeps no id; its view text is the value itself.
+        switch (textId){
+            case R.id.chose_type:
+                typeId=0;
+                break;
+            case R.id.chose_source:
+                sourceId=0;
+                break;
+            case R.id.chose_priority:
+                priorityId=0;
+                break;
+        }
+        getTextView(textId).setText(placeholderTexts.remove(textId));
     }
 
     /**
@@ -363,17 +445,17 @@
             // 293 is the result code the picker screen returns along with the chosen id and name.
             if(resultCode==293){
                 typeId=data.getIntExtra("id",0);
-                getTextView(R.id.chose_type).setText(data.getStringExtra("name"));
+                showChoice(R.id.chose_type,data.getStringExtra("name"));
             }
         }else if(requestCode==310){
             if(resultCode==293) {
                 sourceId=data.getIntExtra("id",0);
-                getTextView(R.id.chose_source).setText(data.getStringExtra("name"));
+                showChoice(R.id.chose_source,data.getStringExtra("name"));
             }
         }else if(requestCode==311){
             if(resultCode==293) {
                 priorityId=data.getIntExtra("id",0);
-                getTextView(R.id.chose_priority).setText(data.getStringExtra("name"));
+                showChoice(R.id.chose_priority,data.getStringExtra("name"));
             }
         }else if(requestCode==312){
             if(resultCode==293) {
